Checking a whole queue directory with this tool leaves one log line per file in an append-only log. To find out whether anything is broken, someone has to scroll through every line and pick out the SEVERE ones by hand. Runs from earlier days sit in the same file, which makes this harder. I would like an opt-in `--summary` argument, accepted anywhere on the command line. When it is given, the run ends with a total of files checked, the number that were corrupted, and the path of each corrupted one. Runs without the argument must log exactly what they log today.

Today `main` sets up the append-mode handler and passes its arguments unchanged to `checkQueueFiles`. That method treats `args[0]` as the root and, only when there are exactly two arguments, `args[1]` as a name under it. For every path that is not a directory it calls `getMessages`. It then logs a SEVERE line when the result has `CORRUPTION_IN` and an INFO line otherwise. Each file gets its own line and nothing counts them. A run over a large directory therefore gives no single answer to "how many were bad, and which ones".

The arguments leave no room for an option. A naive `{"q", "--summary"}` has length two, so today it is read as root `q` plus the name `--summary`. `dirFile` becomes `q/--summary`, which is not a directory, so the method drops into the file branch and asks `getMessages` to read a file that does not exist. The flag therefore has to be taken out before `checkQueueFiles` sees the array. I will do that in `main`: walk `args`, set a boolean when an entry equals `--summary`, and collect every other entry into a list. That list is passed on as an array. Because the flag is removed wherever it appears, `{"q", "4_1.bin", "--summary"}` becomes a two-element array again and still means root plus name. If only the flag is given, the array is empty and `args[0]` fails the same way it does today with no arguments.

For the tally, I considered giving `checkQueueFiles` an extra accumulator parameter. It is private, and every recursive call would need to thread the parameter through. The tool is a one-shot command-line class that already keeps a static `LOGGER`, so a static list of corrupted paths and a static `checkedFiles` counter are simpler. The catch is that callers can invoke `main` more than once in the same JVM; the tests do exactly that. For that reason `main` clears both fields before each run, so one run's numbers never leak into the next.

Recording happens in the file branch. Next to the existing SEVERE log, the corrupted path is added using the same `dirFile.getPath()` that line prints, so the summary matches the per-file line exactly. After the if/else, `checkedFiles` is incremented. It goes after `getMessages` has returned and the file has been classified. If `getMessages` throws, the whole run aborts anyway and no summary is printed, so there is nothing to miscount.

The summary is logged only when the flag was seen. It starts with one INFO line, "summary: {0} files checked, {1} corrupted", followed by one SEVERE line "corrupted: {0}" per path. I prefer separate lines over one long joined string so that a search for SEVERE still finds every broken file. Nothing else changes. Without the flag, the handler, the per-file lines and the "check finished" lines stay as they are, so the existing calls with `{base, "4"}` and `{base, "4_1.bin"}` produce the same records as before.

Here is an example. Take root `q` containing `4_1.bin`, which is corrupted, and `4_2.bin`, which is healthy. Today, `{"q"}` logs the two per-file lines and their "check finished" lines, and stops there. With `{"q", "--summary"}`, the same per-file lines come first. They are followed by "summary: 2 files checked, 1 corrupted" and "corrupted: q/4_1.bin", using the path as built by `dir + "/" + file`. With `{"q", "4_2.bin", "--summary"}`, only that file is checked and the summary reads "1 files checked, 0 corrupted" with no corrupted lines.

Some edge cases behave as follows. A non-existent path still reaches the file branch, exactly as the comment in the method says. If `getMessages` returns a result for it, that path counts as checked, which matches what the per-file log already reports. The count covers exactly the paths that reach the file branch, because that is where the counter lives. Entries filtered out by the `.meta`, `.corrupted`, `.del` and `deleted` filter are never counted. The static state is not thread-safe, but `main` is a sequential command-line entry point.

The header comment at the top describes what `main` does, so it needs a sentence about the flag. A test should pin down three things. The flag is accepted in either position. The summary counts match the files checked and list the corrupted path. The log of a run without the flag contains no summary line. The new code needs `ArrayList` and `List` imported from `java.util`.

@@ -3,7 +3,8 @@
  * records to checkerlogs/checkerlogs.txt in append mode and then calls checkQueueFiles. For a
  * directory, that method recurses once per entry, passing the root and the entry name. For a file,
  * it reads the file with ReadCorruptedFile and logs either the corrupted position and detail or
- * the returned message.
+ * the returned message. With "--summary" anywhere among the arguments, main removes it before the
+ * check and afterwards logs how many files were checked and the path of every corrupted one.
  */
 package com.zoho.logs.manager.queue.mmap;
 
@@ -12,7 +13,9 @@
 import com.zoho.logs.manager.LogHeaderConf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -22,6 +25,11 @@
 
 public class MmapQueueFileChecker {
     private static final Logger LOGGER = Logger.getLogger(MmapQueueFileChecker.class.getName());
+
+    // Filled by checkQueueFiles during one run and reset by main, so repeated calls do not mix
+    // their totals.
+    private static final List<String> CORRUPTED_FILES = new ArrayList<>();
+    private static int checkedFiles;
 
     public static void main(String[] args) throws Exception {
         // Resolved against the working directory, so the log location depends on where the tool is
@@ -36,7 +44,27 @@
         Formatter formatter = new SimpleFormatter();
         fh.setFormatter(formatter);
         LOGGER.addHandler(fh);
-        checkQueueFiles(args);
+
+        // "--summary" may stand anywhere; the remaining arguments keep their meaning of root and
+        // optional name under it.
+        boolean summary = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if ("--summary".equals(arg)) {
+                summary = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        CORRUPTED_FILES.clear();
+        checkedFiles = 0;
+        checkQueueFiles(paths.toArray(new String[0]));
+        if (summary) {
+            LOGGER.log(Level.INFO, "summary: {0} files checked, {1} corrupted", new Object[]{checkedFiles, CORRUPTED_FILES.size()});
+            for (String path : CORRUPTED_FILES) {
+                LOGGER.log(Level.SEVERE, "corrupted: {0}", path);
+            }
+        }
     }
 
     private static void checkQueueFiles(String[] args) throws Exception {
@@ -84,9 +112,11 @@
             if (object.has("CORRUPTION_IN")) {
                 // The message count is how many messages were read before the corruption point.
                 LOGGER.log(Level.SEVERE, "{0} is corrupted at position {1} after {2} messages: {3}", new Object[]{dirFile.getPath(), object.get("CORRUPTED_POSITION"), content.length(), object.get("CORRUPTION_IN")});
+                CORRUPTED_FILES.add(dirFile.getPath());
             } else {
                 LOGGER.log(Level.INFO, "{0} : {1}", new Object[]{dirFile.getPath(), object.get("Message")});
             }
+            checkedFiles++;
             
             // Each entry maps header keys to message bytes; when several keys have five parts, the
             // last one read overwrites the earlier values in headerConf.
